Ending a stream is unreliable. close() only sets a flag, so a read that is blocked on the socket waits until the server sends more bytes, and one more tuple may still reach the listener. A runtime failure while decoding, such as an unparsable date, or one thrown by the listener, escapes the read loop. The socket then stays open, the handler still counts as connected, and no disconnect is reported. An ungraceful end also carries no reason. close() should stop reading at once and count as a graceful end. Every failure should close the socket and notify the listener exactly once, and users should be able to ask getDisconnectCause() why the stream ended.

Today close() does nothing but set the volatile interrupt flag. The read loop checks that flag only at the top of each iteration, before it consumes the bitmask int of the next tuple. A reading thread that is parked inside is.readInt() or inside readString waiting for the server cannot notice the flag. It wakes only when bytes arrive. It then decodes that whole tuple, injects it, hands it to listener.process, and only then leaves the loop through the interrupt check and calls disconnected(true). The method's own comment admits this. On a quiet stream, close therefore blocks nothing but also ends nothing, possibly for a long time.

The second gap is in the catch clauses of run. They cover EOFException, then InstantiationException, IllegalAccessException and IOException. Several things inside the loop throw unchecked exceptions. LocalDate.parse, LocalTime.parse and the other temporal parsers throw DateTimeParseException on a malformed value. listener.process can throw whatever the user's code throws, and InjectionBuilder may well throw runtime exceptions too. None of these reach disconnected. The socket stays open, connected stays true, and a DisconnectableStreamListener never hears that the stream is over. In non-blocking mode the thread simply dies. In blocking mode the exception comes out of open(), and the socket is still open at that point.

The third gap is diagnostic. disconnected(false) tells the listener that something went wrong but not what. The exception is caught in run and dropped, so a user cannot tell a reset connection from a malformed UTF-8 string or an injection failure.

For close, the choice is between shutting down the input and closing the socket. Socket.close() is documented to make any thread blocked in an I/O operation on that socket throw a SocketException. shutdownInput gives no such promise for a thread that is already blocked. So close() will take the current connection under the listener lock, set the flag, and then close that socket outside the lock, so that socket I/O never runs while the lock is held. If connection is null, either before open has connected or after disconnected has run, only the flag is set, as today. Closing the socket twice, once from close() and once from disconnected, is harmless.

That read of connection is only safe if open publishes the socket under the same lock. Today open assigns connection and sets connected and interrupt without synchronization. I will create the socket into a local variable first, so a failing constructor still leaves everything untouched and still leads to the same BluelyticsException. Then, inside synchronized (listener), I assign connection, set connected to true and interrupt to false, and reset the new cause field. The order of those assignments stays as it was, so a close() issued before open is still overridden by open resetting interrupt. I am not changing that behaviour.

Once close() closes the socket, the blocked read fails with a SocketException. That is an IOException and would land in the catch that today reports an ungraceful disconnect. So I split that catch. EOFException still comes first and stays graceful. A general IOException is graceful when interrupt is already set, because the end was asked for, and ungraceful with that exception as the cause otherwise. One rare edge exists: a CharacterCodingException from readString that happens to coincide with a close request is also reported as graceful. Since the user asked for the end anyway, I accept that. InstantiationException and IllegalAccessException keep their own catch and stay ungraceful.

For runtime exceptions I add a last catch of RuntimeException. It calls disconnected(false, ex) and then rethrows ex. The rethrow keeps what callers get today. A blocking open(), as used for retention runs, still propagates the same exception, and a non-blocking thread still ends through its uncaught exception handler. The difference is that the socket is closed first, connected is false, and the listener is told. I considered swallowing the exception and relying only on the recorded cause, but that would silently change what open() throws in blocking mode.

The cause is stored in a new volatile Throwable field and exposed through a public getDisconnectCause(). It is set inside disconnected before onDisconnect is called, so the listener can read it from within the callback. It is also readable from another thread after a blocking open returns or after the handler thread ends. A graceful end stores null. I deliberately keep the DisconnectableStreamListener callback signature unchanged, because that interface lives elsewhere and other implementations rely on it.

Rethrowing raises a double-notification risk. The normal path calls disconnected(true, null) inside the try block. If the user's onDisconnect throws a RuntimeException there, the new catch would call disconnected a second time, this time on a null connection. disconnected therefore returns at once when connected is already false. Because it clears connected before it notifies, the second call is a no-op and the exception just travels on. Requiring connected to be true also ensures connection is non-null, since open sets both together.

Here is a first example under the present lines. A non-blocking handler is reading a stream whose server has gone quiet, and another thread calls close(). Nothing happens until the next tuple arrives. That tuple is delivered to process, and only then is onDisconnect(true) called. Under the new lines the socket is closed at once and readInt throws a SocketException. Because interrupt is true, disconnected(true, null) runs, onDisconnect(true) fires immediately, no further tuple is delivered, and getDisconnectCause() returns null.

A second example is a remote LocalDate attribute whose string is "2024-13-01". Today DateTimeParseException leaves run: the socket stays open, isConnected() stays true and onDisconnect is never called. In blocking mode open() throws it. With the change, disconnected(false, ex) closes the socket and calls onDisconnect(false). Inside that callback getDisconnectCause() already returns the DateTimeParseException, and the same exception is then rethrown exactly as before. A peer that resets the connection without any close request also gives onDisconnect(false), now with the SocketException available as the cause.

Several comments have to follow the change. The close() Javadoc must no longer claim that a blocked read is not woken. The disconnected Javadoc must describe the recorded cause and the once-only behaviour. The comment on the connected field stays true, since open still sets the flag once the socket is up. The class header already says the loop ends when close is requested, which is now more accurate than before.

A test should pin down several behaviours. A non-blocking handler against a server that sends one tuple and then stalls should, after close(), get onDisconnect(true) promptly with exactly one processed tuple. A malformed date value should yield a single onDisconnect(false) and a DateTimeParseException from getDisconnectCause(). A listener whose onDisconnect throws should still be called only once. Finally, a graceful end after the server closes the stream should leave the cause null.

@@ -48,6 +48,10 @@
 	 * Volatile so that a close called from another thread is seen by the reading thread.
 	 */
 	private volatile boolean interrupt = false;
+	/**
+	 * What ended the stream ungracefully; null while the stream runs and after a graceful end.
+	 */
+	private volatile Throwable disconnectCause;
 	private Class<T> resultType;
 	private final Charset charset = Charset.forName("UTF-8");
 	/**
@@ -103,9 +107,15 @@
 		}
 		
 		try {
-			connection = new Socket(connectionProperties.getHost(), connectionProperties.getPort());
-			connected = true;
-			interrupt = false;
+			Socket socket = new Socket(connectionProperties.getHost(), connectionProperties.getPort());
+			// Published under the listener lock so that a concurrent close() sees the socket it
+			// has to shut.
+			synchronized (listener) {
+				connection = socket;
+				connected = true;
+				interrupt = false;
+				disconnectCause = null;
+			}
 			// Calling run directly keeps the loop on the caller's thread; start hands it to a new
 			// thread, so open returns at once.
 			if (blocking) {
@@ -119,11 +129,34 @@
 	}
 	
 	/**
-	 * Only sets a flag that is checked before each tuple; the handler then closes the socket and
-	 * reports a graceful disconnect. A read that is blocked on the socket is not woken by it.
+	 * Sets the flag that is checked before each tuple and closes the socket, so a read that is
+	 * blocked on it fails at once instead of waiting for the next bytes. The reading thread then
+	 * reports a graceful disconnect. Before open has connected, or after the stream has ended,
+	 * only the flag is set.
 	 */
 	public void close() {
-		this.interrupt = true;
+		Socket socket;
+		synchronized (listener) {
+			this.interrupt = true;
+			socket = this.connection;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The socket is released either way; the flag alone ends the loop.
+			}
+		}
+	}
+	
+	/**
+	 * Returns what ended the stream ungracefully: the IOException, the injection failure or the
+	 * runtime exception thrown while decoding or by the listener. It is null while the stream
+	 * runs, after a graceful end and before open, and it is already set when onDisconnect is
+	 * called.
+	 */
+	public Throwable getDisconnectCause() {
+		return disconnectCause;
 	}
 	
 	private boolean isConnected() {
@@ -235,15 +268,31 @@
 					listener.process(tuple);
 				} while (!connection.isClosed());
 				
-				disconnected(true);
+				disconnected(true, null);
 				
 			} catch (EOFException ex) {
 				
-				disconnected(true);
-				
-			} catch (InstantiationException | IllegalAccessException | IOException ex) {
-				
-				disconnected(false);
+				disconnected(true, null);
+				
+			} catch (IOException ex) {
+				
+				// close() shuts the socket under a blocked read, which surfaces here as a
+				// SocketException; an end that was asked for counts as graceful.
+				if (interrupt) {
+					disconnected(true, null);
+				} else {
+					disconnected(false, ex);
+				}
+			} catch (InstantiationException | IllegalAccessException ex) {
+				
+				disconnected(false, ex);
+			} catch (RuntimeException ex) {
+				
+				// A value that fails to parse, such as a malformed date, or a listener that throws
+				// would otherwise leave the socket open and the listener unaware. Clean up first,
+				// then let the exception travel on to the caller or the thread's handler.
+				disconnected(false, ex);
+				throw ex;
 			}
 		}
 	}
@@ -294,12 +343,18 @@
 
 	
 	/**
-	 * Closes the socket and marks the handler disconnected under the listener lock before
-	 * notifying, so isConnected() is already false inside onDisconnect.
-	 */
-	private void disconnected(boolean gracefully) {
+	 * Closes the socket, records the cause and marks the handler disconnected under the listener
+	 * lock before notifying, so isConnected() is already false and getDisconnectCause() is set
+	 * inside onDisconnect. Only the first call per connection has an effect, so a listener that
+	 * throws from onDisconnect is not notified a second time.
+	 */
+	private void disconnected(boolean gracefully, Throwable cause) {
 		synchronized (listener) {
+			if (!connected) {
+				return;
+			}
 			interrupt = true;
+			disconnectCause = gracefully ? null : cause;
 			try {
 				this.connection.close();
 			} catch (IOException e) {
